The feature tags on the consultant's new-house cards are built straight from the house's characteristics string, so sloppy data shows up as broken tags. Doubled or stray separators produce blank grey pills. Spaces around a tag stay in its text. A characteristic listed twice appears twice. A string made only of separators leaves an empty but visible tag row instead of the hidden one used for houses without tags. The card should show only real, distinct, trimmed tags in their original order, and should treat "no usable tags" exactly like "no tags".

Today `convert` sets the tag row to VISIBLE and then checks `TextUtils.isEmpty(house.getH_chara())`. If the string is non-empty it clears the layout, splits on "、", and adds one TextView for every piece without looking at it. Only a null or zero-length string reaches the else branch, which makes the row INVISIBLE. The decision about whether to show tags is therefore made on the raw string, not on the tags that come out of it. That mismatch is the root of the problem.

The mismatch shows up in a few concrete ways. Take "A、、B". The split gives "A", "" and "B", so the card shows three pills, and the middle one is an empty grey rounded rectangle with padding and a margin. Take " 、 ". The split gives two pieces that are each a single space, so the card shows two pills that look blank. Take "A、B、A". It gives three pills, one of them repeated. Take "、" on its own. Java's split drops trailing empty strings, so the result is an empty array: the row stays VISIBLE with no children. That is a different state from the INVISIBLE row used when the string is empty. The comment beside INVISIBLE says it exists so that cards with and without tags keep the same height. Visually the two states are similar, but the code treats "nothing to show" in two ways depending on how the nothing was spelled.

What I want is to derive the list of tags first and base the visibility on that list. The parsing moves into a small static helper. It returns an empty list for a null or empty string. Otherwise it splits on "、", trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet` so that repeats fall away while first-seen order is kept. The result comes back as a `List<String>`. The binding code then has a single question to ask: is the list empty? If so, the row goes INVISIBLE. If not, it goes VISIBLE and gets one TextView per tag.

I also want the row cleared unconditionally before that decision. Today the layout is only cleared when the string is non-empty. When the row is hidden, the stale children from a recycled card stay attached but unseen. Clearing first costs nothing and means an INVISIBLE row never holds another house's tags. I hold the `AutoOneLineLayout` in a local instead of casting `holder.getView(...)` two separate times, which also makes the block easier to follow.

Building each tag view moves into a second helper, `createTagView(Context, String)`. It keeps every property the loop sets today: max lines 1, the `bg_26999999_corner2` background, the cached paddings, centre gravity, 12.5sp text, and colour #999999. Pulling it out keeps `convert` focused on binding and keeps the styling in one place. It needs the `Context` import. The list and set types need imports from `java.util`.

The 6dp right margin is also worth folding into the lazily computed values. Today `ConvertUtils.dp2px(6)` runs once per tag on every bind, while the paddings next to it are computed once and cached in the `hPadding == 0` block. I add a `tagMargin` field next to `hPadding` and `vPadding` and fill it in the same block. The field comment then covers the margin too, and the dp2px example comment gains the 18px figure for density 3.0. The margin value itself is unchanged, so layouts stay the same.

I considered keeping the structure and just adding a `continue` for blank pieces inside the existing loop. That handles "A、、B", but it leaves "、" and " 、 " as a visible row with no children, and it does nothing about duplicates. Fixing visibility would then need a counter and a second visibility call after the loop. That is more tangled than deciding up front from a parsed list. I also considered splitting on several separators such as commas or spaces. Nothing in these lines says the data ever uses them, and splitting on spaces would break multi-word tags, so the separator stays "、".

Edge cases need some care. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but it does not remove the ideographic space U+3000. A tag padded with full-width spaces is therefore still shown with them. I am leaving that alone rather than guessing at the data. Because trimming happens before de-duplication, "A、 A" collapses to a single "A". Duplicate detection is case-sensitive and exact, which is what we want for Chinese text. A string with no "、" still yields one tag, now trimmed. A null characteristics string is already handled by `TextUtils.isEmpty` inside the helper, so the call site needs no separate check.

Here are the examples under the new lines. "A、、B" gives the list [A, B] and two pills, where today it gives three with a blank one. " 、 " gives an empty list and an INVISIBLE row, where today it gives two blank-looking pills. "A、B、A" gives [A, B]. "、" gives an INVISIBLE row instead of an empty visible one. A clean string like "A、B、C" gives exactly what it gives today: three pills in that order, with the same paddings and margins.

Nothing outside the tag row changes. The image, name, district and price bindings are untouched. So is the click listener with its analytics call and intent extras. The delegate's public surface is also unchanged: `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures. The detail activity that registers the delegate with `addItemViewDelegate(new ConsultantMainNewHouseItem())` therefore keeps working as it does now. Both new helpers are private, so no other code can come to depend on them.

A test should target `parseTags`, since it is pure and needs no view hierarchy. It should pin down that null and "" give an empty list, that "、" and " 、 " give an empty list, that "A、、B" gives [A, B], that " A 、B " gives [A, B], that "B、A、B" gives [B, A] in that order, and that "ABC" gives [ABC]. A view-level check would bind a house with tags and then rebind the same holder with a separator-only string. The row should then be INVISIBLE with zero children.

The comments move with the code. The note about splitting on "、" now describes the helper, including trimming, dropping blanks and dropping repeats. The VISIBLE and INVISIBLE comments sit on their branches. The comment about removing old tags now sits above the unconditional clear.

@@ -8,6 +8,7 @@
  */
 package com.jalrarix.newly.adapter.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,12 +28,17 @@
 import com.jalrarix.newhouse.model.House;
 import com.jalrarix.newly.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConsultantMainNewHouseItem implements ItemViewDelegate {
 
     /**
-     * Tag paddings in pixels; zero means they have not been computed yet.
+     * Tag paddings and right margin in pixels; zero means they have not been computed yet.
      */
-    private int hPadding, vPadding;
+    private int hPadding, vPadding, tagMargin;
 
     @Override
     public int getItemViewLayoutId() {
@@ -50,10 +56,11 @@
         final House house = (House) object;
 
         // dp2px scales by screen density, e.g. at density 3.0 the 4dp horizontal padding becomes
-        // 12px and the 1dp vertical padding 3px.
+        // 12px, the 1dp vertical padding 3px and the 6dp tag margin 18px.
         if (hPadding == 0) {
             hPadding = ConvertUtils.dp2px(4);
             vPadding = ConvertUtils.dp2px(1);
+            tagMargin = ConvertUtils.dp2px(6);
         }
 
         ((HouseDraweeView) holder.getView(R.id.m_imgs)).setDefaultImageResId(com.jalrarix.library.R.drawable.bg_default_img_detail);
@@ -64,39 +71,29 @@
         holder.setText(R.id.m_desc, TextUtils.isEmpty(house.getH_dist()) ? "" : house.getH_dist());
         holder.setText(R.id.m_price, house.h_price_show);
 
-        // Reset to VISIBLE first because a recycled card may have been hidden by an earlier house
-        // without tags.
-        holder.getView(com.jalrarix.library.R.id.feature_tag_layout).setVisibility(View.VISIBLE);
+        // Old tags are removed before rebuilding so tags from a recycled card do not pile up, and
+        // a hidden row never keeps another house's tags.
+        AutoOneLineLayout tagLayout =
+                (AutoOneLineLayout) holder.getView(com.jalrarix.library.R.id.feature_tag_layout);
+        tagLayout.removeAllViews();
 
-        // Old tags are removed before rebuilding so tags from a recycled card do not pile up.
-        if (!TextUtils.isEmpty(house.getH_chara())) {
-            ((AutoOneLineLayout) holder.getView(com.jalrarix.library.R.id.feature_tag_layout)).removeAllViews();
-
-            // Splits on the ideographic comma "、"; e.g. "A、B、C" gives three tags, and a string
-            // without it gives one tag.
-            String[] tags = house.getH_chara().split("、");
+        List<String> tags = parseTags(house.getH_chara());
+        if (tags.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the tag row's space, so cards with and without tags
+            // keep the same height.
+            tagLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Reset to VISIBLE because a recycled card may have been hidden by an earlier house
+            // without tags.
+            tagLayout.setVisibility(View.VISIBLE);
             for (String tag : tags) {
                 LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A 6dp right margin separates neighbouring tags.
-                lpView.setMargins(0, 0, ConvertUtils.dp2px(6), 0);
-                TextView featureTag = new TextView(holder.getConvertView().getContext());
-                featureTag.setMaxLines(1);
-                featureTag.setBackgroundResource(com.jalrarix.library.R.drawable.bg_26999999_corner2);
-                featureTag.setPadding(hPadding, vPadding, hPadding, vPadding);
-                featureTag.setText(tag);
-                featureTag.setGravity(Gravity.CENTER);
-                // The size is given in sp, so it follows the user's font scale.
-                featureTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
-                featureTag.setTextColor(Color.parseColor("#999999"));
-                ((AutoOneLineLayout) holder.getView(com.jalrarix.library.R.id.feature_tag_layout)).addView(
-                        featureTag, lpView);
+                lpView.setMargins(0, 0, tagMargin, 0);
+                tagLayout.addView(createTagView(holder.getConvertView().getContext(), tag), lpView);
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the tag row's space, so cards with and without tags
-            // keep the same height.
-            holder.getView(com.jalrarix.library.R.id.feature_tag_layout).setVisibility(View.INVISIBLE);
         }
 
         holder.getConvertView().setOnClickListener(v -> {
@@ -112,4 +109,39 @@
             v.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Splits the characteristics string on the ideographic comma "、"; e.g. "A、B、C" gives three
+     * tags, and a string without it gives one tag. Each piece is trimmed, blank pieces and repeats
+     * of an earlier tag are dropped, and the remaining tags keep their first-seen order. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> parseTags(String chara) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(chara)) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : chara.split("、")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private TextView createTagView(Context context, String tag) {
+        TextView featureTag = new TextView(context);
+        featureTag.setMaxLines(1);
+        featureTag.setBackgroundResource(com.jalrarix.library.R.drawable.bg_26999999_corner2);
+        featureTag.setPadding(hPadding, vPadding, hPadding, vPadding);
+        featureTag.setText(tag);
+        featureTag.setGravity(Gravity.CENTER);
+        // The size is given in sp, so it follows the user's font scale.
+        featureTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
+        featureTag.setTextColor(Color.parseColor("#999999"));
+        return featureTag;
+    }
 }
